When the page asks for the floating-window permission and the request flow comes back negative, the command tells the page "not open" right away. Right after the user returns from the overlay settings screen, though, the system can still report the old state for a brief moment, or the flow can report a refusal even though the permission is now on. The page then shows a "permission missing" state that is wrong. Before answering no, the command should confirm against the system's actual overlay state, allowing that state a short moment to settle.

Today `execute` first asks `ContextStateUtils.canDrawOverlays(context)`. If the overlay permission is already there, it replies success at once. Otherwise it hands off to `SusRequestUtils.INSTANCE.requestSus`, and the `VisibilityListener` it passes trusts the `isGranted` flag completely. A true value calls `successPermission`, a false value calls `failPermission`, and that reply goes straight back to the page as `isOpen` 1 or 0 through `replyPermission`.

The weak spot is the negative branch. The flag comes from the request flow, not from the system, and the two can disagree. The common case is the user toggling the overlay permission in system settings and coming back. On some Android versions `canDrawOverlays` keeps returning the stale value for a short while after that return. Whatever the request flow does internally, a false coming out of it does not prove that the app cannot draw overlays. A wrong "0" matters more than a wrong "1" here: a false success would be corrected the next time the page tries to show the window, but a false failure makes the page nag the user for a permission they just granted.

So I only touch the failure path. When the listener reports false, a new private method first checks `ContextStateUtils.canDrawOverlays(context)` right away, and if that already says yes, the page gets success. If it still says no, the method posts one re-check to the main looper after a short fixed delay, held in a private constant of 500 ms. Only if that second check also says no does the page get `failPermission`. The positive path stays as it is: when the flow says granted, the reply is immediate and unchanged.

I thought about simply replacing the flag with `isGranted || canDrawOverlays(context)` inline in the listener. That handles the case where the flag itself is wrong, but it does nothing about the stale system value, which is the harder half. A polling loop with several retries is the other obvious option, but it adds state and a cancellation story for little gain. A single delayed re-check keeps the reply one-shot: each path ends in exactly one call to `successPermission` or `failPermission`, the same as today. The cost is that a genuine refusal now reaches the page half a second later, which is acceptable for a permission prompt the user has just dismissed.

Threading needs some care. The re-check runs on `Looper.getMainLooper()` through an `android.os.Handler`, so both imports are needed. The listener probably already fires on the main thread, since it reacts to the user coming back to the app, and `completionHandler.complete` is probably safe to call from there, because the immediate replies already do so. Inside the anonymous `Runnable` I call the outer methods through `GotoFloatPermissionCommand.this.`, matching how the listener already does it. `context` and `completionHandler` are already final parameters of `execute`, and the new method takes them as final as well, so the runnable can capture them.

Some examples, assuming `canDrawOverlays` is false when `execute` starts. If the flow reports false and the system already reports true at that moment, the page currently receives `isOpen` 0 and will now receive 1 immediately. If the flow reports false, the system says false at first and true 500 ms later, the page currently gets 0 and will now get 1 after the delay. If the flow reports false and the system says false both times, the page gets 0 either way, just 500 ms later than before. If the flow reports true, the page gets 1 immediately, exactly as before. The early exit when the permission is already present is untouched, and so is the JSON shape built in `replyPermission`.

A test should mock `canDrawOverlays` and drive the listener with false. It should check that success is sent without waiting when the first check passes, that success is sent after advancing the main looper by the delay when only the second check passes, and that exactly one failure is sent when both fail. It should also check that a true from the listener never touches the system check or the looper.

@@ -1,6 +1,8 @@
 package telrorex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.prilanor.android.common.bean.Data;
@@ -16,6 +18,8 @@
 
 @AutoService({WebViewCommand.class})
 public final class GotoFloatPermissionCommand implements WebViewCommand {
+    private static final long RECHECK_DELAY_MS = 500L;
+
     @Override
     @NotNull
     public String name() {
@@ -42,7 +46,7 @@
                     if (isGranted) {
                         GotoFloatPermissionCommand.this.successPermission(completionHandler);
                     } else {
-                        GotoFloatPermissionCommand.this.failPermission(completionHandler);
+                        GotoFloatPermissionCommand.this.confirmDenied(context, completionHandler);
                     }
                 }
             }, z);
@@ -59,6 +63,29 @@
         replyPermission(0, completionHandler);
     }
 
+    /**
+     * The request flow can report a refusal while the system has in fact granted the
+     * overlay permission: right after the user returns from the settings screen,
+     * canDrawOverlays may still answer with the old state for a short moment. Check the
+     * system state now and once more after a short delay before telling the page no.
+     */
+    private final void confirmDenied(@NotNull final Context context, @NotNull final CompletionHandler<String> completionHandler) {
+        if (ContextStateUtils.canDrawOverlays(context)) {
+            successPermission(completionHandler);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ContextStateUtils.canDrawOverlays(context)) {
+                    GotoFloatPermissionCommand.this.successPermission(completionHandler);
+                } else {
+                    GotoFloatPermissionCommand.this.failPermission(completionHandler);
+                }
+            }
+        }, RECHECK_DELAY_MS);
+    }
+
     private final void replyPermission(int isOpen, CompletionHandler<String> completionHandler) {
         completionHandler.complete(new Gson().toJson(new JsBean("goto_float_permission", new Data(null, null, null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, 0, 0, null, 0, 0, null, null, null, 0, 0, null, Integer.valueOf(isOpen), 0, 0, null, null, 0, 0, null, Integer.MAX_VALUE, 127, null))));
     }
